A booking only carries its start and end dates, so every caller that needs to know how long a booking ran, whether it is still running, or whether a given moment falls inside it has to work that out from the raw dates. That breaks on unfinished bookings. The end may be null, which throws. It may also be the one-millisecond-before-epoch sentinel, which gives a huge negative length. The booking should answer these questions itself. An open end should count as "not finished yet", not as an error or as a nonsense value, so dialogs and table models show consistent numbers.

Today the class is a bare holder. It has a start date, an end date, batch fields and article fields, with getters and setters and no logic. The class comment says no setter validates anything, so nothing keeps the end date set or keeps it after the start. Callers in the order time selection dialog already pull the start date out of a record to drive a date range. Any length or overlap logic therefore has to live in the caller, and each caller would have to redo the same null and sentinel handling.

The weak spot is the open booking. The file defines defDate as new Date(-1), described as a sentinel distinct from null. It sits next to the booking dates, so it is most probably what the loaders put into an end date that is not known yet. That gives two ways a booking can be unfinished: buchDateEnde is null, or it equals defDate. A naive getBuchDateEnde().getTime() - getBuchDateStart().getTime() throws a NullPointerException in the first case. In the second case it gives minus one minus the start time. That is a large negative number, and it looks like data rather than an error.

I want the booking to answer three things itself. Is it still open? How long did it run, or how long has it been running up to a given moment? Does a given moment lie inside it? All three rest on one rule: a date that is null or equal to defDate counts as not set. I put that rule into a single private static helper. The open check, the duration and the containment test then cannot drift apart. I compare with getTime() against defDate's value, so a separately built Date with the same millisecond value is recognised too.

For the duration of an open booking I take a reference time as a parameter instead of always reading the clock. The table model and the dialog can then measure every row against the same instant. A test can also pin exact values without depending on the wall clock. If the reference is null, I fall back to new Date(), which is the obvious meaning of "up to now". If the start itself is unset, there is no sensible length, and I return -1. That can never be a real duration, because I clamp real durations at zero. The setters do not validate, so an end before the start can happen, and I report that as zero length rather than as a negative duration.

I also offer the length in whole minutes, because booking times are usually shown at that granularity. I use TimeUnit.MILLISECONDS.toMinutes, which truncates, and I keep -1 as the unset marker rather than converting it. This needs a java.util.concurrent.TimeUnit import. That is standard library, so the file's dependencies stay the same.

For containment, both bounds are inclusive. A missing end means the range is open upwards. A missing start, or a null moment, gives false, because nothing can be said to lie inside an undefined range. A null end date is treated as "still running" rather than "unknown", which fits how the sentinel is meant.

Here is an example with start = new Date(1000000) and end = new Date(4600000). The duration is 3600000 milliseconds, and whatever reference time is passed, the minutes come to 60. The containment test is true for 4600000 and false for 4600001. Now the same start with end = defDate and a reference of new Date(1600000). The duration is 600000 milliseconds, 10 minutes, and the booking reports itself as open. The hand-written subtraction would have given -1000001 for that booking. With a null end it would have thrown.

I considered a different approach: normalising the end date in the setter, or in getBuchDateEnde, so that the sentinel turns into null. I reject it. The class comment promises that setters do no validation. Callers and clone rely on getting back exactly what was stored. The sentinel is probably compared against elsewhere in the package. The new methods only read the fields, so existing getters, setters, the boxed number getters and clone behave exactly as before.

Some comments need small updates. The class comment now also mentions the time range helpers, while keeping the statement that setters do no validation. The defDate comment now says that an end equal to it counts as not set. The getBuchDateEnde comment notes that an open booking returns null or defDate, so a reader sees why the helpers exist.

A test should cover several cases. A closed booking should give the exact millisecond and minute length. An open booking with a null end and one with a defDate end should both be measured against a fixed reference. A null start should give -1 from both duration methods. An end before the start should give zero. The containment test should be checked at both inclusive bounds, one millisecond outside, with an open end, and with a null moment.

@@ -3,10 +3,13 @@
 import com.peldato.mes.core.domain.mig.dataobjects.core.DataObject;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plain data holder for one booking time range plus its batch and article references; no
- * validation is done on any setter.
+ * validation is done on any setter. A few read-only helpers answer whether the booking is still
+ * open, how long it ran and whether a moment lies inside it; they treat an end date that is null
+ * or equal to {@link #defDate} as not set.
  */
 public class AuftBuchungen implements DataObject {
 
@@ -15,7 +18,8 @@
     static final String MODUL_NAME = "AuftBuchungen";
 
     /**
-     * One millisecond before the epoch, used as a sentinel date distinct from null.
+     * One millisecond before the epoch, used as a sentinel date distinct from null. The time range
+     * helpers of this class treat a date equal to it as not set, just like null.
      */
     static final Date defDate = new Date(-1);
 
@@ -35,7 +39,7 @@
     }
 
     /**
-     * @return the buchDateEnde
+     * @return the buchDateEnde; null or {@link #defDate} while the booking is still open
      */
     public Date getBuchDateEnde() {
         return this.buchDateEnde;
@@ -85,6 +89,63 @@
 
     public Long getChargeNrObject() {
         return this.chargeNr;
+    }
+
+    /**
+     * @return true if the booking has no end yet, i.e. the end date is null or {@link #defDate}
+     */
+    public boolean isOffen() {
+        return isUnset(this.buchDateEnde);
+    }
+
+    /**
+     * Length of the booking in milliseconds. An open booking is measured up to the given
+     * reference time.
+     * 
+     * @param bezugsZeit the end used for an open booking; the current time if null
+     * @return the length, 0 if the end lies before the start, or -1 if the start is not set
+     */
+    public long getDauerMillis(final Date bezugsZeit) {
+        if (isUnset(this.buchDateStart)) {
+            return -1;
+        }
+        Date ende = this.buchDateEnde;
+        if (isUnset(ende)) {
+            ende = bezugsZeit != null ? bezugsZeit : new Date();
+        }
+        return Math.max(0, ende.getTime() - this.buchDateStart.getTime());
+    }
+
+    /**
+     * Length of the booking in whole minutes, truncated.
+     * 
+     * @param bezugsZeit the end used for an open booking; the current time if null
+     * @return the length in minutes, or -1 if the start is not set
+     */
+    public long getDauerMinuten(final Date bezugsZeit) {
+        final long millis = getDauerMillis(bezugsZeit);
+        return millis < 0 ? -1 : TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    /**
+     * Tells whether a moment lies within the booking, both bounds included. An open booking has
+     * no upper bound.
+     * 
+     * @param zeitpunkt the moment to check
+     * @return false if the moment or the start is not set
+     */
+    public boolean enthaelt(final Date zeitpunkt) {
+        if (zeitpunkt == null || isUnset(this.buchDateStart)) {
+            return false;
+        }
+        if (zeitpunkt.getTime() < this.buchDateStart.getTime()) {
+            return false;
+        }
+        return isOffen() || zeitpunkt.getTime() <= this.buchDateEnde.getTime();
+    }
+
+    private static boolean isUnset(final Date datum) {
+        return datum == null || datum.getTime() == defDate.getTime();
     }
 
     /**
